The vendor checks in DeviceInfo redo the same string work on every call. getRomName lowercases the manufacturer and brand and runs up to eight substring checks each time. isOppo and isVivo go through getRomName again, and isHuawei lowercases both strings once more. The ROM name goes into a header on every network request, so this runs constantly even though the inputs never change while the app is running. The classification should be worked out once per process and then answered cheaply. Every method must keep returning exactly what it returns today.

The manufacturer and brand strings are already cached the first time they are read from Build. Everything derived from them is not. getRomName calls toLowerCase on both values, which allocates two new strings. It then runs a chain of contains checks for xiaomi, huawei, oppo and vivo, up to eight substring searches. isOppo and isVivo each call getRomName and compare the result. isHuawei lowercases the brand and manufacturer again and runs four more contains checks. Only isXiaomi is cheap: it does one equalsIgnoreCase on the cached manufacturer.

The header interceptor calls getRomName when it builds the request headers, so this work probably runs once per network request. The business JS model also puts the ROM name into its parameters. isHuawei is used by the input-method leak workaround, which probably runs on each activity teardown. None of this is very expensive on its own. But it happens on paths that run often, and the answer is fixed for the life of the process. Build.MANUFACTURER and Build.BRAND do not change while the app runs, and the file already treats them as constants by caching them in statics.

My fix is to derive all the vendor facts together, once, from the cached manufacturer and brand. These facts are the ROM name and the xiaomi, huawei, oppo and vivo flags. I will keep them in a small immutable holder whose fields are all final. The public methods then read a field from that holder. After the first call, getRomName returns a stored String with no allocation, and each is* method returns a stored boolean.

I could instead add a separate lazily filled static per method: a cached romName string, then Boolean fields for each flag. That follows the pattern the file already uses for model, manufacturer and brand. But those statics are plain, non-volatile fields filled by racy lazy initialization. That is harmless for a single String reference whose value is idempotent. It is less clean for five related values spread over several fields. The interceptor calls getRomName from network threads while the UI thread may call isHuawei, so a reader could see some fields set and others not. A single object with final fields avoids this. The Java memory model guarantees that a thread which sees the reference also sees the fully constructed final fields. The lazy getter can therefore stay a plain racy read-then-store like the rest of the file. If two threads race on the first call, each builds its own holder with identical contents, and whichever store lands last is as good as the other.

The holder also lets the lowercasing happen once for all five results, instead of once in getRomName and again in isHuawei. The code that decides each value stays recognisably the same. The ROM name is still chosen by checking xiaomi, huawei, oppo and vivo in that order against the lowercased manufacturer or brand, first match winning, and otherwise falling back to the lowercased manufacturer.

Preserving the exact results matters more than elegance, because the ROM name is sent to a server as the "mfrs" value. I keep toLowerCase without an explicit locale, just as the current code calls it. Adding Locale.ROOT would be defensible in general, but it could change the output on a device with a Turkish default locale. That is a visible difference I do not want to introduce here.

For the same reason, the flags are computed with the same expressions the methods use today. The xiaomi flag is still manufacturer.equalsIgnoreCase("xiaomi"), an exact comparison on the manufacturer only, so a device whose brand alone says xiaomi still does not count. The huawei flag is still the four substring checks on brand and manufacturer for "huawei" and "honor". The oppo and vivo flags are still romName.equalsIgnoreCase against "oppo" and "vivo", evaluated on the derived ROM name.

Some of those comparisons could be simplified. For example, the oppo flag is really just "romName is the literal oppo". But writing them out the same way makes the equivalence obvious to a reviewer. It costs nothing, since it runs once.

Take manufacturer "Xiaomi" and brand "Redmi" as an example. Today every getRomName call builds "xiaomi" and "redmi", finds "xiaomi" in the first, and returns the literal "xiaomi". isXiaomi returns true and isHuawei returns false after its own lowercasing and four failed searches. isOppo and isVivo each redo the whole getRomName chain before comparing, and both return false. With the holder, the first access does that work once and stores romName "xiaomi", xiaomi true, huawei false, oppo false and vivo false. Every later call returns those same values with a field read.

Now take manufacturer "HONOR" and brand "HONOR". No ROM check matches, so getRomName returns "honor" both now and after the change. isHuawei returns true in both cases, because of the "honor" substring. isOppo and isVivo stay false.

One edge case is a null manufacturer or brand. getRomName and isHuawei call toLowerCase on the values directly, so they throw a NullPointerException today. In the new code the holder's constructor makes the same toLowerCase calls. The exception escapes before anything is stored, so the next call tries again. The caller sees the same failure it sees today, and no half-built holder is cached. isXiaomi is slightly different: it throws on a null manufacturer today, and it will now also throw on a null brand, because the shared constructor lowercases both. That only matters if Build.BRAND is null while Build.MANUFACTURER is not, which the framework does not produce. I accept it rather than add a guard the file does not have elsewhere. An empty manufacturer still yields an empty ROM name, exactly as now.

Several comments have to move with the logic. The ordering explanation above getRomName now describes the holder's constructor, so I move it there and leave getRomName with a short note that the answer is derived once. The Huawei substring comment and the exact-match note for Xiaomi move beside the expressions they describe. The comment inside isXiaomi stays true as written, so I keep it.

Nothing outside the vendor helpers changes. The IMEI caching, the notch probes and getModel keep their current behaviour and signatures. The public method names and return types all stay as they are, so the interceptor, the JS models and the leak workaround compile unchanged. They get the same strings and booleans they get today.

A test should pin down the classification table across representative manufacturer and brand pairs. Useful cases are Xiaomi with a Redmi brand, an OEM whose brand alone says xiaomi, HUAWEI, HONOR, OPPO, vivo, a realme device and Google. For each, it should assert getRomName and all four is* results against today's outputs, including the HONOR case where isHuawei is true but the ROM name is "honor". Because the state is static, the test has to reset the stored holder and the cached manufacturer and brand between cases, probably via reflection. It should also check that two consecutive getRomName calls return the very same String instance, which shows the derivation is no longer repeated.

@@ -42,6 +42,12 @@
 
     private static Context appContext;
 
+    /**
+     * Vendor facts derived from the manufacturer and brand, filled on first use. A racing first
+     * call may build it twice, but every copy holds the same values.
+     */
+    private static VendorInfo vendorInfo;
+
     public static void setAppContext(Context context) {
         if (context instanceof Activity) {
             appContext = context.getApplicationContext();
@@ -165,16 +171,20 @@
         return "null";
     }
 
+    private static VendorInfo getVendorInfo() {
+        VendorInfo info = vendorInfo;
+        if (info == null) {
+            // A failure here (such as a null manufacturer) leaves nothing stored, so the next
+            // call tries again, just as the per-call checks did.
+            info = new VendorInfo(getManufacturer(), getBrand());
+            vendorInfo = info;
+        }
+        return info;
+    }
+
     public static String getRomName() {
-        String romName = getManufacturer().toLowerCase();
-        String brand = getBrand().toLowerCase();
-        // Checks run in the order xiaomi, huawei, oppo, vivo against the lowercased manufacturer
-        // or brand, and the first match wins; otherwise the lowercased manufacturer itself is
-        // returned, so manufacturer "Google" gives "google".
-        return romName.contains("xiaomi") || brand.contains("xiaomi") ? "xiaomi" :
-                romName.contains("huawei") || brand.contains("huawei") ? "huawei" :
-                        romName.contains("oppo") || brand.contains("oppo") ? "oppo" :
-                                romName.contains("vivo") || brand.contains("vivo") ? "vivo" : romName;
+        // Derived once from the manufacturer and brand; see VendorInfo for the matching rules.
+        return getVendorInfo().romName;
     }
 
     /**
@@ -183,33 +193,29 @@
     public static boolean isXiaomi() {
         // Unlike getRomName, this compares only the manufacturer and requires an exact match, so a
         // device whose brand alone is xiaomi does not count.
-        return getManufacturer().equalsIgnoreCase("xiaomi");
+        return getVendorInfo().xiaomi;
     }
 
     /**
      * 是否华为
      */
     public static boolean isHuawei() {
-        String brand = getBrand().toLowerCase();
-        String manufacturer = getManufacturer().toLowerCase();
         // Substring matches on brand or manufacturer, so Honor devices also count as Huawei.
-        return
-                brand.contains("huawei") || brand.contains("honor") ||
-                manufacturer.contains("huawei") || manufacturer.contains("honor");
+        return getVendorInfo().huawei;
     }
 
     /**
      * 是否是OPPO
      */
     public static boolean isOppo() {
-        return getRomName().equalsIgnoreCase("oppo");
+        return getVendorInfo().oppo;
     }
 
     /**
      * 是否是vivo
      */
     public static boolean isVivo() {
-        return getRomName().equalsIgnoreCase("vivo");
+        return getVendorInfo().vivo;
     }
 
     /**
@@ -344,6 +350,45 @@
     }
 
     /**
+     * Vendor facts derived once from the manufacturer and brand. Both come from Build and do not
+     * change while the process runs, so the lowercasing and substring checks need to run only
+     * once; every field is final, so an instance is safely visible to any thread that reads it.
+     */
+    private static final class VendorInfo {
+        final String romName;
+        final boolean xiaomi;
+        final boolean huawei;
+        final boolean oppo;
+        final boolean vivo;
+
+        VendorInfo(String manufacturer, String brand) {
+            String lowerManufacturer = manufacturer.toLowerCase();
+            String lowerBrand = brand.toLowerCase();
+            // Checks run in the order xiaomi, huawei, oppo, vivo against the lowercased
+            // manufacturer or brand, and the first match wins; otherwise the lowercased
+            // manufacturer itself is the ROM name, so manufacturer "Google" gives "google".
+            if (lowerManufacturer.contains("xiaomi") || lowerBrand.contains("xiaomi")) {
+                romName = "xiaomi";
+            } else if (lowerManufacturer.contains("huawei") || lowerBrand.contains("huawei")) {
+                romName = "huawei";
+            } else if (lowerManufacturer.contains("oppo") || lowerBrand.contains("oppo")) {
+                romName = "oppo";
+            } else if (lowerManufacturer.contains("vivo") || lowerBrand.contains("vivo")) {
+                romName = "vivo";
+            } else {
+                romName = lowerManufacturer;
+            }
+            // Unlike romName, this compares only the manufacturer and requires an exact match.
+            xiaomi = manufacturer.equalsIgnoreCase("xiaomi");
+            // Substring matches on brand or manufacturer, so Honor devices also count as Huawei.
+            huawei = lowerBrand.contains("huawei") || lowerBrand.contains("honor") ||
+                    lowerManufacturer.contains("huawei") || lowerManufacturer.contains("honor");
+            oppo = romName.equalsIgnoreCase("oppo");
+            vivo = romName.equalsIgnoreCase("vivo");
+        }
+    }
+
+    /**
      * Implemented by callers of checkNotch; its methods may be called synchronously or later from
      * a runnable posted to the main thread.
      */
